Paging in the attention/people-search list is fragile. If a load-more request fails or returns a nonzero code, the page number stays advanced, so the next load-more skips a page for good. After an empty page, every further load-more asks for ever-higher empty pages. A slow response from an older search or refresh can still overwrite newer results, and two overlapping load-mores can skip pages. If the first load fails, the loading view never goes away. Paging should stay in step with what is on screen, and old search results should not linger under a new search.

The fragment keeps its paging state in the public page field of the shared IMineActionImpl. onRefresh sets it to 1, onLoadMore increments it, and both call getData. getData builds a fresh listener and fires either getAttentionList or getAttentionListForSearch. When the response arrives, onSuccess checks mActionImpl.page == 1 to decide whether to clear mRelationList before appending. That check reads the field at response time, not at request time. Nothing records which request a response belongs to, and nothing undoes the increment when a request does not succeed.

The first consequence is a lost page. Suppose page 1 has loaded 20 rows. The user scrolls, onLoadMore moves page to 2, and the call fails. onFailure only calls refreshComplete and dismissDialog, so page stays at 2. The next load-more moves it to 3, and page 2 never appears. A nonzero response code behaves the same way, because that branch also leaves page untouched. The fix is to remember the last page whose rows are actually in the list, and to put the page field back to that value whenever a request fails or is rejected. The next load-more then asks for the failed page again.

The second consequence is an endless trail of empty pages. If page 3 comes back empty, the rows stay on screen, which the existing comment intends. But page is now 3, and every later load-more asks for 4, 5 and so on, each one empty. I want an empty page to end load-more until the next refresh, and to pull page back to the last page that had rows. I have no page size to compare against, so "fewer rows than a full page" is not available. An empty page is the one signal this code can rely on.

The third problem is overlapping requests. The search screen keeps one instance with setSearch(true), and every MainSearchMsgEvent triggers onRefresh. If the user searches for one term and then quickly for another, two page-1 requests are in flight. Whichever answers last wins, even if it belongs to the older term. The page field cannot tell them apart, since both are page 1. Two quick load-mores cause a similar problem: the second increment happens before the first response arrives, so one page may be skipped or appended in the wrong order. A stale response can also close the progress dialog that the newer request just opened.

To solve this, each getData call takes a sequence number from a counter field and captures it, along with the page it is asking for, as final locals that the listener closes over. A response whose sequence number is no longer the newest is dropped entirely. It does not call refreshComplete, does not touch the list and does not close the dialog, because the newer request owns all of those and will settle them itself. The captured requestPage replaces the read of mActionImpl.page when deciding whether to clear the list. The decision then belongs to the request, not to whatever the field holds when the answer comes back.

I considered making onRefresh and onLoadMore refuse to start while a request is running, but that is wrong for refresh. A new search text must win over whatever is pending, and a pull-to-refresh should too. So refresh always supersedes through the sequence check. Load-more, on the other hand, should simply do nothing while a request is running or after an empty page has ended paging. In that case it still calls refreshComplete, so the list widget stops its footer spinner, just as the response callbacks already do.

I also considered keeping page++ in onLoadMore. Once the loaded page is tracked, setting page to mLoadedPage + 1 is more robust. Whatever a superseded load-more left in the field, the next request always continues from what is on screen. When nothing has loaded yet, mLoadedPage is 0, so load-more asks for page 1, and the captured requestPage of 1 correctly clears the list.

Failure handling goes into one small helper, so onFailure and the nonzero-code branch share it. The helper sets the page back to the larger of mLoadedPage and 1. If the list is empty, it also calls showNoData, so a first load that fails no longer leaves the view that initData's showLoading put up on screen forever. When rows are already on screen, a failure leaves the view state as it is, which matches today.

A failed refresh needs thought. If pages 1 to 3 are on screen and a refresh fails, the list was never cleared, because clearing only happens on a successful page-1 response. mLoadedPage is still 3, so the page goes back to 3 and the next load-more asks for 4. That matches the rows shown. Resetting to 1 here would make the next load-more append page 2 a second time.

A new search text changes the picture, because the old rows belong to a different query. If that refresh failed, the current code would keep showing the old term's results under the new one, and later load-mores would append the new term's pages after them. So onUpdateSearch now empties mRelationList, notifies the adapter, resets mLoadedPage to 0 and mHasMore to true, and shows the loading view before calling onRefresh. A failure then ends on the empty view, not on stale rows. This is a visible change for the search screen: the old results disappear as soon as a new term arrives. For a fragment without setSearch(true), such as the one the search-all screen creates with "STRANGE", events are still ignored, so nothing changes there.

On success, a page-1 response clears the list and resets mLoadedPage to 0 before appending. A non-empty page sets mLoadedPage to the requested page and mHasMore back to true. An empty page sets mHasMore to false and moves the page field back to the larger of mLoadedPage and 1. The showContent/showNoData choice and notifyDataSetChanged still follow the whole list, so the existing example still holds: 20 rows plus a load-more of 10 give 30, and a refresh of 5 gives 5. The nonzero-code branch, which today only falls through to dismissDialog, now also runs the failure helper first.

Two concrete runs show the difference. In the first, page 1 returns 20 rows and the next load-more fails. Today page stays at 2 and the following load-more requests 3. With the new lines, the failure puts page back to 1, and the following load-more requests mLoadedPage + 1 = 2. In the second, the user searches for "a" and then "ab", and the response for "a" arrives last. Today onSuccess sees page == 1, clears the list and shows the rows for "a" under "ab". With the new lines, the "a" response carries an older sequence number and is dropped, so the rows for "ab" stay.

The comments need the same care. The file header says onLoadMore increments the page before each request, and the mActionImpl field comment describes only the shared field. The header becomes false and the field comment incomplete, so they should describe the rollback, the dropping of superseded responses, the end of paging after an empty page, and the emptying of the list on a new search. The comment on the nonzero-code branch also needs rewording, since that branch now moves the page back. Callers are unaffected: newInstance and setSearch keep their signatures, and no request parameters change beyond which page number is sent.

A test should pin down four behaviours. First, a failed load-more followed by another load-more requests the same page again. Second, an empty later page blocks further load-more until onRefresh. Third, a response from a superseded request leaves the list and the dialog alone. Fourth, a MainSearchMsgEvent on a setSearch(true) fragment empties the list even when the following request fails.

@@ -1,10 +1,12 @@
 /*
  * Lists user relations page by page for one searchType. It calls getAttentionList when there is no
  * search text and getAttentionListForSearch otherwise. The page number lives on the shared
- * IMineActionImpl: onRefresh resets it to 1, and onLoadMore increments it before each request.
- * Each response either replaces or extends mRelationList, which the adapter holds. When
- * setSearch(true) was called, a MainSearchMsgEvent replaces the search text and restarts from page
- * 1.
+ * IMineActionImpl: onRefresh resets it to 1, and onLoadMore asks for the page after the last one
+ * that loaded. Only the newest request's response is applied; a failed or rejected request puts the
+ * page back to the last loaded one, and an empty later page ends loading more until the next
+ * refresh. Each response either replaces or extends mRelationList, which the adapter holds. When
+ * setSearch(true) was called, a MainSearchMsgEvent replaces the search text, empties the list and
+ * restarts from page 1.
  */
 package com.weldano.hxyxt.mine.frag;
 
@@ -40,9 +42,26 @@
      */
     private List<MineRelationEntity> mRelationList;
     /**
-     * Its public page field is the paging state shared by getData, onRefresh and onLoadMore.
+     * Its public page field is the paging state shared by getData, onRefresh and onLoadMore. When a
+     * request fails or is rejected, it is set back to mLoadedPage.
      */
     private IMineActionImpl mActionImpl;
+    /**
+     * Last page whose rows are in mRelationList for the current search text; 0 before any.
+     */
+    private int mLoadedPage;
+    /**
+     * Cleared when a page comes back empty; onLoadMore does nothing until a refresh sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts requests so that a response superseded by a newer request is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean mLoading;
     private String searchContent;
     private String searchType;
     /**
@@ -83,22 +102,38 @@
 
     private void getData() {
         showProgressDialog(R.string.alert_load_ing);
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mActionImpl.page;
+        mLoading = true;
         IApiCallbackListener<MineAttentionApiResponse> listener = new IApiCallbackListener<MineAttentionApiResponse>() {
             @Override
             public void onSuccess(MineAttentionApiResponse response) {
+                // A newer request (a refresh or a new search text) owns the list and the dialog now.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 refreshComplete();
-                // With a nonzero code, the list and the view state stay unchanged; only the dialog
-                // is closed, and refreshComplete has already run.
+                // With a nonzero code, the rows stay unchanged and the page goes back as after a
+                // failure; the dialog is closed and refreshComplete has already run.
                 if (response.getCode() == 0) {
                     // Page 1 means a refresh, so old rows are dropped, while later pages append.
                     // For example, 20 rows followed by a load-more returning 10 gives 30, while a
                     // refresh returning 5 gives 5.
-                    if (mActionImpl.page == 1) {
+                    if (requestPage == 1) {
                         mRelationList.clear();
+                        mLoadedPage = 0;
                     }
                     List<MineRelationEntity> list = response.getRelationList();
                     if (list != null && list.size() > 0) {
                         mRelationList.addAll(list);
+                        mLoadedPage = requestPage;
+                        mHasMore = true;
+                    } else {
+                        // Nothing on this page: stop loading more and keep the page at the last one
+                        // that had rows.
+                        mHasMore = false;
+                        mActionImpl.page = Math.max(mLoadedPage, 1);
                     }
                     // The empty view depends on the whole list, not the latest page, so an empty
                     // later page keeps the existing rows on screen.
@@ -108,13 +143,20 @@
                         showNoData();
                     }
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    onRequestFailed();
                 }
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 refreshComplete();
+                onRequestFailed();
                 dismissDialog();
             }
         };
@@ -127,6 +169,18 @@
         }
     }
 
+    /**
+     * Puts the page back to the last one that loaded, so the next load-more asks for the failed page
+     * again instead of skipping it. If nothing is on screen yet, the loading view gives way to the
+     * empty view.
+     */
+    private void onRequestFailed() {
+        mActionImpl.page = Math.max(mLoadedPage, 1);
+        if (mRelationList.isEmpty()) {
+            showNoData();
+        }
+    }
+
     @Override
     public void onRefresh() {
         mActionImpl.page = 1;
@@ -135,8 +189,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page is increased before the request, so getData asks for the next page.
-        mActionImpl.page++;
+        // Ignored while a request is running or after an empty page, so no page is asked for twice
+        // or skipped.
+        if (mLoading || !mHasMore) {
+            refreshComplete();
+            return;
+        }
+        // The page after the last loaded one is requested, whatever earlier requests left behind.
+        mActionImpl.page = mLoadedPage + 1;
         getData();
     }
 
@@ -151,9 +211,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSearch(MainSearchMsgEvent event) {
         // Events are ignored unless setSearch(true) was called. The new text then goes through
-        // onRefresh, so loading restarts at page 1.
+        // onRefresh, so loading restarts at page 1. Rows of the old text are dropped first, so they
+        // never stay under the new one, even if the request fails.
         if (isSearch) {
             searchContent = event.getSearchContent();
+            mRelationList.clear();
+            mAdapter.notifyDataSetChanged();
+            mLoadedPage = 0;
+            mHasMore = true;
+            showLoading();
             onRefresh();
         }
     }
